Signing in through LoginTask always makes the account the current login on the device. A caller that only wants to confirm that an account and token work, or to look at the account behind them, cannot do so without displacing whoever is signed in. Let a caller ask for a sign-in that leaves the stored login untouched and still reports the same response. Tasks that do not ask must behave as they do today.

LoginTask does two jobs in one go. It signs in, and it makes the result the current login. In fetchAccount the built LoginInfo goes straight to saveLoginInfo with no condition around it, and only then does the response get its accountType from account.channel. Nothing among the fields or the constructor arguments lets a caller separate the two, so a caller that wants just the answer from the server has to accept that the stored login changes as well.

The store call is the only step in that stretch that replaces the login, so that is the step to make conditional. I keep building the LoginInfo in both cases, including setPrevious and setRequestType, because the response takes its accountType from the record. Setting accountType from the loginType field instead would look simpler when nothing is stored, but the present code deliberately reads the channel from the record, and the builder may probably settle on something else. Using the same record means the reported response cannot differ between the two modes on that account.

For the way in, I prefer a chained setter over another constructor argument. The constructor already takes a long list ending in deviceId, needProgress and listener, and a second boolean beside needProgress would be easy to swap by mistake at a call site. AccountRefresher also builds this task through that constructor, so its signature stays put. The new field starts as true, which means a task on which nobody calls setReplaceCurrentLogin stores its result exactly as now.

Take a device where user A is the stored login and a caller signs in as user B. Under the present lines the record for B, with A as its previous login, is saved, and B is current from then on. With setReplaceCurrentLogin(false) the same record for B is built and its channel is put on the response, but saveLoginInfo is not called, so this method leaves A as the stored login. Without the setter, or with true, B is saved before the channel is copied, in the same order as today.

One case deserves a warning in the method's documentation. If the caller signs in as the user who is already current and asks for no replacement, any new token the server issues lives only in the response, and the stored one may no longer be good. I do not want to override the caller's choice quietly by saving anyway, so the comment advises against that combination. The setter also has to be called before the task starts, since fetchAccount probably runs on a background thread. The class comment and the comment above accountType both say the record is stored, which stops being true in every case, so both need new wording.

A test should pin down three things with a fake store: a default task saves once, a task set to false never saves, and both hand back the same accountType for the same server answer. A sign-in that throws ApiCallException should probably be checked in both modes too. It also still has to be checked that AccountTask does not write the login itself when it reports the response, because the option would then be only half effective.

@@ -1,7 +1,8 @@
 /*
  * Account task that signs in with the device key plus the given user, account, token and login
- * type, then stores the result as the current login. The saved record links the previously stored
- * login, and the response is tagged with that record's channel before AccountTask reports it.
+ * type, then stores the result as the current login unless the caller asked for the stored login
+ * to be left alone. The record links the previously stored login, and the response is tagged with
+ * that record's channel before AccountTask reports it.
  */
 package com.netease.mpay.oversea.task;
 
@@ -24,6 +25,8 @@
     private String token;
     private Scene scene;
     private String deviceId;
+    // False when a successful sign-in must leave the stored current login as it is.
+    private boolean replaceCurrentLogin = true;
 
     public LoginTask(Activity activity, String gameId, String userName, LoginType loginType,
                      String accountName, String token, Scene scene, String deviceId, boolean needProgress, TaskCallback listener) {
@@ -38,6 +41,21 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Chooses whether a successful sign-in becomes the current login, which it does by default.
+     * With false the account is still signed in and reported the same way, but the stored login is
+     * neither replaced nor refreshed. A token issued by this sign-in is then found only in the
+     * response, so avoid false for the user who is already the current login.
+     * Call this before the task is started.
+     *
+     * @param replaceCurrentLogin false to leave the stored login as it is
+     * @return this task, so that the call can be chained
+     */
+    public LoginTask setReplaceCurrentLogin(boolean replaceCurrentLogin) {
+        this.replaceCurrentLogin = replaceCurrentLogin;
+        return this;
+    }
+
     @Override
     protected LoginResponse fetchAccount(RequestContext context) throws ApiCallException {
         LoginResponse resp = new ServerApi<LoginResponse>(mActivity, mGameId).fetch(new LineLoginRequest(context.config.key, userName, accountName, token, loginType, scene, deviceId));
@@ -48,8 +66,13 @@
         LoginInfo account = new LoginInfo
                 .Builder(resp.userId, resp.avatarUrl, resp.accountName, resp.token, loginType, resp.gameId, resp.accountTypes)
                 .setPrevious(last).setRequestType(scene).build();
-        context.store.getLoginProvider().saveLoginInfo(account);
-        // Taken from the built record so callers see the channel that was actually stored.
+        // The record is built even when it is not stored, because the channel reported below
+        // comes from it.
+        if (replaceCurrentLogin) {
+            context.store.getLoginProvider().saveLoginInfo(account);
+        }
+        // Taken from the built record so callers see the channel that was stored, or that would
+        // have been stored if the current login is left alone.
         resp.accountType = account.channel;
         return resp;
     }
